A restore of a large dump can run for a long time, and the code that starts it learns nothing until the tool has exited. The whole output comes back in one piece at the end, so a user cannot tell a slow restore from a stuck one. Let the code that runs a BSON import follow the tool's output line by line while the restore is still going, if it asks to. Imports that do not ask must behave as today: same returned text, same failure message, same handling of cancellation.

Today run starts the process with stderr folded into stdout, then calls readAllBytes on the process's input stream and turns the result into one trimmed string. readAllBytes comes back only when the tool closes its output, which in practice is when it finishes. Whatever the tool prints on the way sits in that call, and the caller sees it only as the return value or inside the exception text. The information arrives in time; it just has no way out.

I want an optional listener on the unit: a Consumer of String, set through setOutputListener, that receives each line as soon as the tool has finished writing it. run keeps its signature and its return value. Passing the listener as an argument to run would be the other obvious shape, but run is an override, so that means either a second method beside it or a change to the parent type. The tasks and the dialog that use this class already create a unit and then fill in its options, so one more setter suits the way they work.

The reading itself has to change, because readAllBytes cannot report anything midway. The easy replacement is a BufferedReader with readLine, but it swallows the line endings, and gluing the lines back with a newline would turn a Windows style output into something slightly different from what is returned now. I prefer to collect the raw bytes in full exactly as they come and, alongside, gather the current line until a newline byte shows up. In UTF-8 the newline byte never occurs inside a longer character, so cutting there and decoding each line separately is safe.

Suppose the tool prints "restoring a", a carriage return and newline, then "done" and a newline, and exits with 0. The present line returns "restoring a", the carriage return and newline, and "done", with the last newline trimmed. The new code returns the very same string, since it decodes the same bytes with the same charset and applies the same trim. A listener additionally gets "restoring a" and then "done", the first one without its carriage return because trailing white space is stripped from each reported line.

Now suppose it prints "bad file" with no newline at the end and exits with 1. Both versions throw an IOException reading "The restore tool failed: bad file". Here the reader must not forget the unfinished last line, so after the loop whatever is left in the line buffer is reported too. An empty line in the middle is reported as an empty string; I would rather pass it on than decide for the caller that it is of no interest.

The listener brings one new way to fail: it can throw in the middle of reading. Without care the exception would leave run while the tool goes on with nobody draining its output. So I catch RuntimeException around the read, destroy the process and rethrow the same exception, in line with what the cancellation branch already does. An IOException from the stream itself passes through as it does now, and the waitFor block with its two messages needs no change.

The listener runs on the thread that called run, so a dialog that shows the lines has to hand them to its own interface thread; the Javadoc should say so. It belongs to a single run in memory, and I keep it out of what the unit stores. BsonFolderImportTask passes a unit to ImportUnit.create and gets another one back, and the listener is probably not carried over there, so it would have to be set on the unit that is actually run. That still has to be checked when a caller is hooked up.

A test can point the tool setting at a stub, as ImportTest already does. It should pin down that the lines arrive in order, that a last line without a newline is included, that the returned text is equal with and without a listener, and that a nonzero exit still throws after the lines have been reported. A stub that prints a line and then waits would show that the first line arrives before the tool ends, and a listener that throws should see its own exception come out of run.

@@ -7,12 +7,16 @@
  */
 package t3.utils.export.units;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import t3.utils.CommandOption;
 import t3.utils.CommandOptions;
@@ -30,6 +34,7 @@
     public static final String TOOL_SETTING = "restore.tool";
 
     private final CommandOptions options = new CommandOptions();
+    private Consumer<String> outputListener;
 
     @Override
     public String getType() {
@@ -38,6 +43,14 @@
 
     public CommandOptions getOptions() {
         return options;
+    }
+
+    /**
+     * Sets who receives each line of the tool's output while it is still running, or null for
+     * nobody. The listener is called on the thread that calls run and is not saved with the unit.
+     */
+    public void setOutputListener(Consumer<String> outputListener) {
+        this.outputListener = outputListener;
     }
 
     @Override
@@ -93,7 +106,14 @@
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Reads until the tool closes its output, which normally means it has finished, before
         // waitFor checks the exit code.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        String output;
+        try {
+            output = readOutput(process.getInputStream()).trim();
+        } catch (RuntimeException e) {
+            // The listener failed, so nobody would read the rest of the tool's output.
+            process.destroy();
+            throw e;
+        }
         try {
             if (process.waitFor() != 0) {
                 throw new IOException("The restore tool failed: " + output);
@@ -105,4 +125,33 @@
         }
         return output;
     }
+
+    /** Reads the stream to its end and reports each line as soon as it is complete. */
+    private String readOutput(InputStream stream) throws IOException {
+        InputStream input = new BufferedInputStream(stream);
+        // Keeps every byte, so the returned text has the tool's own line endings.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int next;
+        while ((next = input.read()) != -1) {
+            output.write(next);
+            if (next == '\n') {
+                reportLine(line);
+            } else {
+                line.write(next);
+            }
+        }
+        // The last line may lack a newline.
+        if (line.size() > 0) {
+            reportLine(line);
+        }
+        return output.toString(StandardCharsets.UTF_8);
+    }
+
+    private void reportLine(ByteArrayOutputStream line) {
+        if (outputListener != null) {
+            outputListener.accept(line.toString(StandardCharsets.UTF_8).stripTrailing());
+        }
+        line.reset();
+    }
 }
